SimpleTag can only answer whether one tag value is valid. Code that needs every valid one-byte tag, for example to fill a picker or check a whole table, has to loop over 0..255 itself. Add a getValidValues() method that returns all valid tag values in ascending order.

Today `isValid` takes an int, rejects anything outside 0..255 with an `IllegalArgumentException`, narrows the value to a byte and returns whatever `SimpleTagIsValid` says. That suits a single lookup. A caller who wants the whole set of valid tags has to write the 0..255 loop themselves, repeat the class's own bounds, and make 256 calls that each re-run the range check. The class already knows that a tag is one byte, so listing the valid values belongs here next to `isValid`.

I will add a public `getValidValues()` that scans every value from 0 through 0xFF and keeps the ones the native side accepts. Inside the loop I call `SimpleTagIsValid((byte) value)` directly rather than `isValid`. The loop bounds already guarantee the range, so the guard could never fire there. The narrowing matches what `isValid` does, so 255 still reaches the native side as byte 0xFF. The values go into a 256-slot array and are trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. That avoids boxing through a list. Returning int[] rather than byte[] keeps the result in the same 0..255 form that `isValid` and `toString(int)` accept, so each element can be passed straight back to them. I build a fresh array on each call rather than caching one. The answer depends on the native library, and a static cache would also hand out a mutable array that callers could change.

On edge cases: 0x00 and 0xFF are part of the scan, and whether they appear depends only on the native answer. The program already expects `isValid(0x01)` to be true and `isValid(0x00)` and `isValid(0xFF)` to be false. So today a caller looping by hand gets a set that contains 1 and lacks 0 and 255. The new method gives an array whose first element is 1, with no 0 and no 255. The order is ascending because the loop runs upward. If no value is valid, the result is an empty array, not null.

A test should check that the result is strictly ascending and contains 1 but not 0 or 255. It should also check that every element passes `isValid` and that every element can be printed through `toString(int)` without an exception.

@@ -18,6 +18,7 @@
 import com.pelnenor.lang.NTypes;
 import com.pelnenor.media.NMedia;
 import com.sun.jna.Native;
+import java.util.Arrays;
 
 public final class SimpleTag {
 
@@ -95,4 +96,17 @@
 		if (value < 0 || value > 0xFF) throw new IllegalArgumentException("value must be in range [0..255]");
 		return SimpleTagIsValid((byte) value);
 	}
+
+	public int[] getValidValues() {
+		// Scans every value isValid accepts, in ascending order. The loop bounds already keep the
+		// value in range, so the native check is called directly with the same byte narrowing.
+		int[] values = new int[0x100];
+		int count = 0;
+		for (int value = 0; value <= 0xFF; value++) {
+			if (SimpleTagIsValid((byte) value)) {
+				values[count++] = value;
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
 }
